On the signature screen, importing the signature from the server replaces everything in the editor. Whatever was being written there and not yet saved is lost, and the user has no way back except typing it again. After a successful import, the screen's menu should offer an item labelled "Desfazer importação" that brings back the content the editor had just before that import. The item should appear only while there is something to bring back, and should go away once used. Undoing must not save anything, and importing itself must keep working as it does today.

When the import succeeds, onMailSignatureSuccess dismisses the loading dialog, shows a toast, passes the received signature through HtmlManager.writeSignature and loads the result straight into the WebView. Nothing reads the editor before that load. The comment there even says that unsaved edits are lost. The previous text lives only in the page being replaced, so after loadHtmlData no copy of it remains that an undo could use.

Asking for confirmation before the import is the obvious alternative, but it interrupts everyone, including people whose editor holds nothing worth keeping. It also forces the decision before the user has seen what the server returns. Undo fits better, because the user can look at the imported signature and then choose. I read the content in the success callback rather than when the request starts, because a failed request replaces nothing and should leave nothing to undo.

Reading the editor means calling getHtml on WebViewEditor, which is a suspending call, so the replacement can no longer happen directly in the callback. I launch on Dispatchers.Main, read the current HTML, keep it in signatureBeforeImport, and only then load the imported signature. The order matters: loading first would make getHtml return the imported text, or a page still loading. dismissLoading and the toast stay ahead of this, so the dialog closes as soon as the answer arrives, even though the content now changes slightly later than it does today.

Take an editor holding the unsaved text "<p>Equipe A</p>" and a server signature of "<p>Equipe B</p>". Under the present lines, the editor ends up with the second text and the first is gone. Under the new lines, signatureBeforeImport holds "<p>Equipe A</p>" before the second text is loaded, and the menu gains its undo item. Choosing the item clears the field, rebuilds the menu without the item and loads "<p>Equipe A</p>" again.

If getHtml gives anything other than a SuccessResult, or its data is not a String, the kept value becomes null. The import still goes ahead in that case, but no undo is offered, since there is nothing reliable to restore. Because the assignment always overwrites the field, an older value cannot survive and later restore the wrong text. A second import keeps the content from just before that second import, so undo covers a single step. If the user imports "<p>Equipe B</p>" twice without undoing, undo gives back "<p>Equipe B</p>" and not the first draft. Text typed after an import is likewise discarded by undo, which is what returning to the earlier content means.

For the menu, I add the item in onCreateOptionsMenu only when signatureBeforeImport is set, and call invalidateOptionsMenu whenever that changes, which makes Android build the menu again. The item is created in code, so its id is a private constant based on Menu.FIRST. That small value does not collide with R.id.save_new_signature or android.R.id.home, because resource ids are far larger. The existing branches of onOptionsItemSelected keep their behaviour, and the new branch returns true as the save and home branches do.

Both the import and the undo need to wrap a signature with writeSignature and load it, including the fallback to an empty string when writeSignature returns null. I move those two calls into loadSignature so that the two paths cannot drift apart. This assumes that HTML read from the editor can go through writeSignature again. It probably can, because a saved signature likely takes that same route when the screen opens, but it still has to be checked with a signature that contains an image.

A test should pin down that the content is read before the imported signature is loaded, and that undo restores exactly the HTML that was read. It should also check that the item is absent before any import, present after a successful import with readable content, and absent again after use. One more case should have getHtml fail and confirm that the import still reaches the editor without an undo item.

@@ -61,6 +61,17 @@
     private var lastHeight: Int? = null
 
     /**
+     * Conteúdo do editor antes da última importação
+     * Null quando não há importação para desfazer
+     */
+    private var signatureBeforeImport: String? = null
+
+    private companion object {
+        /** Id do item de menu criado em código, fora de R.menu.menu_signature */
+        const val MENU_UNDO_IMPORT = Menu.FIRST
+    }
+
+    /**
      * Cliente para detectar quando WebView está pronta
      */
     private val webViewClient = EditorReadyClient(this)
@@ -152,6 +163,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_signature, menu)
+        if (signatureBeforeImport != null) {
+            menu?.add(Menu.NONE, MENU_UNDO_IMPORT, Menu.NONE, "Desfazer importação")
+        }
         return true
     }
 
@@ -159,6 +173,10 @@
         when (menuItem.itemId) {
             R.id.save_new_signature -> {
                 saveSignature()
+                return true
+            }
+            MENU_UNDO_IMPORT -> {
+                undoImport()
                 return true
             }
             android.R.id.home -> {
@@ -218,11 +236,32 @@
     override fun onMailSignatureSuccess(signature: String) {
         dismissLoading()
         showToast(getString(R.string.application_signature_imported))
+        // The imported signature replaces all editor content, so the current content is read first
+        // and kept for undoImport. Nothing is persisted until the save menu item is used.
+        GlobalScope.launch(context = Dispatchers.Main, block = {
+            signatureBeforeImport = when (val result = WebViewEditor(binding.includedToolbar.webView).getHtml()) {
+                is CallResult.SuccessResult -> result.data as? String
+                else -> null
+            }
+            invalidateOptionsMenu()
+            loadSignature(signature)
+        })
+    }
+
+    /**
+     * Restaura o conteúdo que estava no editor antes da última importação
+     */
+    private fun undoImport() {
+        val previousSignature = signatureBeforeImport ?: return
+        signatureBeforeImport = null
+        invalidateOptionsMenu()
+        loadSignature(previousSignature)
+    }
+
+    private fun loadSignature(signature: String) {
         val bodyHtml = HtmlManager.instance.writeSignature(
             signature, getString(R.string.push_notification_icon_name)
         )
-        // The imported signature replaces all editor content. Unsaved edits are lost, and nothing
-        // is persisted until the save menu item is used.
         binding.includedToolbar.webView.loadHtmlData(data = bodyHtml ?: "", mimeType = MimeTypeMail.HTML.value)
     }
 
